The export progress screen goes out of step with the export. Progress reported while the screen is paused is never drawn on return, so the bar can stay on an old percentage until a different one arrives. An export started during a pause keeps the previous bar. A progress report after merging leaves a mix of merging and exporting texts, and one arriving after a success or failure writes over that result. On return the screen should show the latest report, each running phase should appear complete, and a result should stay until the next start.

The trouble starts in `showProgress`. It draws only when `isOnPause` is false, but it assigns `progress = current` in every case. The same field then decides whether the title, the bar and the percent label need rewriting, through `progress != current`. So the field is treated as the percentage on screen, although after a pause it is only the percentage last reported.

Take a bar drawn at 40 before a pause. During the pause the task reports 55 with a time of 30, then 60 with a time of 20. Nothing is drawn, and `progress` ends at 60. After the return, a report of 60 with a time of 18 refreshes the time tip, but 60 equals the stored value, so the bar and the label stay at 40. They move only when some other percentage arrives, and until the first report after the return even the time tip is stale.

Starting an export during a pause has the same cause. `resetView2` calls `showProgress(0, 0)` to put the bar back to zero, and the pause check swallows that call too. If the previous export stopped at 80, the bar still reads 80 under the title of a new export. Since `progress` is now 0, a later report of 0 does not correct it either. The activity that hosts this fragment calls `startExport` from outside, so I don't want the reset to rely on the fragment being resumed.

There is a second weakness in the same lines. `showMerging` changes the title and the description and hides the time tip, while `showProgress` restores only part of that. With merging shown at 100, another report of 100 switches the description back to `export_tips2`, but the title stays on `marging` and the tip stays hidden. The screen then describes two phases at once. A report with a different percentage would fix the title, but never the tip.

Results have a similar gap. If the last percentage is 100 and a success screen is up, one more report of 100 replaces the success description with `export_tips2`. Nothing in `showProgress` knows that the export has ended. I can't tell from this code whether the task ever reports that late, but the screen should not depend on it behaving well.

All of this comes from keeping a lone number and leaving the rest of the state in the views. I will keep the whole running phase as one value instead: the percentage, the time estimate and whether the export is merging. A small private data class, `RunningExport`, holds these three, and the nullable field `runningExport` replaces `progress`. Null means that no export has started or that a result is showing. That gives the late-report case a clear test without a separate flag.

A single function, `drawRunning`, turns that value into the title, description, time tip, bar and label. For exporting it makes the tip visible and fills it, and for merging it hides the tip. Because it sets every text that differs between the two phases, the order in which the phases arrive no longer matters. After merging at 100, a report of 100 with a time of 0 gives the exporting title, the exporting description and the tip with the earlier estimate.

The catch-up itself goes in `onResume`, which calls the superclass first and then draws `runningExport` if there is one. In the first example the screen shows 60 with the estimate of 20 as soon as the fragment resumes, and the next report brings the tip to 18. The base class probably starts its lazy load somewhere around this point. If that happens inside `super.onResume()`, the reset has already stored a value at zero, and drawing it a second time changes nothing.

The simplest alternative is to drop the `isOnPause` check and draw every report. That would cure the stale bar, but it would give up the deliberate choice not to touch the views for progress in the background, and it would leave the merging and result cases as they are. Another option is to update `progress` only when something is drawn. Then the bar would recover on the first report after the return, but a task that is silent for a while would leave the old percentage in place. Drawing on resume does not wait for the task.

I also drop the comparison that skips the title, bar and label when the percentage is unchanged. It is safe only if the stored value has really been drawn, which is exactly the assumption that fails. The present code already sets the description on every unpaused call, so three more small writes are a modest cost. The comparison survives only for the log line, which keeps repeated percentages out of the log. That line can now also appear for a report that arrives during a pause.

The time estimate needs some care. At present a time of 0 leaves the tip text alone, so the estimate from `resetView2` lives only in the view. With stored state, `showProgress` copies the earlier time when it receives 0. For an export of 10485760 bytes, `resetView2` computes 5, and a report of 3 percent with time 0 keeps 5, as it does today. If that report arrives during a pause, the resume draws 3 percent with the same estimate. An estimate of 0 from a very small export is still formatted and shown at the start, just as now.

`resetView2` stores its value before it draws, and it draws even while paused, so the bar returns to 0 together with the title. `showExportError` and `showExportSuccess2` clear the stored value first. Without that, a resume after a result would draw the old percentage over it. Both of them still write their own texts and icons, and a resume does not need to repeat those. After a result, progress and merging reports are ignored until the next start, while a further success or failure still takes effect.

Merging keeps its present timing: it is drawn when it is reported, paused or not, and it reuses the last percentage. If that percentage arrived during the pause, it is the one shown, as today. I let the two log lines that print the title around the merge go, because they only trace a text that is now set in one place. `drawRunning` returns early without a context, in line with the `context?.let` that guards drawing in `showProgress` now. The calls probably all run on the UI thread, so the field needs no locking, and that is worth confirming.

A test should pin the sequences, not single calls. It should draw 40, pause, report 60, resume, and expect 60 without any further report. It should start an export while paused after an earlier one reached 80 and expect 0. It should report progress after merging and expect the exporting title, description and visible tip, and then report progress after a success and a failure and expect both to stay. One more case should pass a time of 0 and find the previous estimate unchanged. It still has to be checked that `BaseLazyFragment1` leaves `onResume` open to override.

@@ -4,8 +4,8 @@
  * export or starts a new one through the progress view model, and launches the export manager.
  * Each export callback goes to refreshUi, which posts to the UI thread and maps the status code to
  * an error, success, merging or progress screen. The activity-scoped export view model supplies
- * the export inputs and receives a SelectionState from each screen change, and the progress field
- * keeps the last percentage shown.
+ * the export inputs and receives a SelectionState from each start and result. While an export is
+ * running, its last report is kept in runningExport, and onResume draws that report again.
  */
 package com.garviza.common.fragment.localrecord
 
@@ -54,10 +54,16 @@
     private lateinit var tvErrorTips: TextView
     private var inLocalMode: Boolean = false
     /**
-     * Starts at -1 so the first showProgress call, even with 0, counts as a change and draws the
-     * bar; showMerging also reuses this value.
-     */
-    private var progress: Int = -1
+     * The last report of the running export, updated while paused as well. It is null before the
+     * first start and as soon as a result is shown.
+     */
+    private var runningExport: RunningExport? = null
+
+    /**
+     * Everything that drawRunning needs: the percentage, the time estimate in seconds and whether
+     * the export has reached the merge step.
+     */
+    private data class RunningExport(val percent: Int, val time: Int, val merging: Boolean)
 
     private var permissionLauncher: ScopedStoragePermissionController? = null
 
@@ -94,6 +100,13 @@
         ) {
             // the permission result is not used here
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Progress reported during the pause was stored but not drawn, so the screen catches up
+        // here without waiting for the next report.
+        runningExport?.let { drawRunning(it) }
     }
 
     /**
@@ -212,30 +225,26 @@
         Log.i(TAG, "resetView()")
         exportAnimation?.start()
         ivExportStatus.setImageDrawable(exportAnimation)
-        tvExportStatus.text = getString(R.string.exporting)
         tvErrorTips.visibility = View.GONE
         tvErrorTipsTitle.visibility = View.GONE
-        context?.let {
-            // For example, a totalSize of 6 MiB gives 3 seconds. That value is formatted by the
-            // progress view model into the time tip.
-            val time: Int = toTimeSeconds(exportViewModel.totalSize)
-            Log.i(TAG, "resetView() time =$time")
-
-            val europeTime: String = progressViewModel.formatDuration(time, it)
-            tvTimeTips.text = getString(R.string.export_time, europeTime)
-        }
-
-        tvTimeTips.visibility = View.VISIBLE
         tvProgress.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         tvExportDesc.visibility = View.VISIBLE
-        // With progress at -1 this draws 0%. Passing time 0 keeps the estimate set just above.
-        showProgress(0, 0)
+
+        // For example, a totalSize of 6 MiB gives 3 seconds.
+        val time: Int = toTimeSeconds(exportViewModel.totalSize)
+        Log.i(TAG, "resetView() time =$time")
+        // Drawn even while paused, so a new export never starts on the bar of the previous one.
+        val started = RunningExport(percent = 0, time = time, merging = false)
+        runningExport = started
+        drawRunning(started)
         exportViewModel.state.value = SelectionState.ErrorState
     }
 
     private fun showExportError(message: String) {
         Log.e(TAG, "showExportError")
+        // From here on neither onResume nor a late report may draw over the result.
+        runningExport = null
         ivExportStatus.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -253,50 +262,55 @@
         exportViewModel.state.value = SelectionState.EmptyState
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showProgress(current: Int, time: Int) {
-        // While paused nothing is drawn, but progress is still updated. A percentage first
-        // reported during the pause is drawn only when a later call brings a different value.
+        // Null means a result is on screen, which stays until the next start.
+        val previous = runningExport ?: return
+        if (previous.percent != current) {
+            Log.e(TAG, "showProgress:$current")
+        }
+        // A time of 0 carries no new estimate, so the earlier one is kept.
+        val running = RunningExport(current, if (time != 0) time else previous.time, false)
+        runningExport = running
+        // While paused the report is only stored, and onResume draws it.
         if (!isOnPause) {
-            context?.let {
-                tvExportDesc.text = getString(R.string.export_tips2)
-                // A time of 0 leaves the current tip as it is, so the estimate from resetView2
-                // stays until the task reports a real time.
-                if (time != 0) {
-                    val europeTime: String = progressViewModel.formatDuration(time, it)
-                    tvTimeTips.text = getString(R.string.export_time, europeTime)
-                }
-                // Status text, bar and percent label are rewritten only when the percentage
-                // changes. The description and time tip are refreshed on every unpaused call.
-                if (progress != current) {
-                    Log.e(TAG, "showProgress:$current")
-                    tvExportStatus.text = getString(R.string.exporting)
-                    progressBar.progress = current
-                    tvProgress.text = "$current%"
-                }
-            }
-        }
-        progress = current
+            drawRunning(running)
+        }
     }
 
     private fun showMerging() {
         Log.e(TAG, "showMerging")
-        // The merge step carries no percentage of its own, so the last value kept by showProgress
-        // is shown again. The time tip is hidden because the estimate no longer applies.
-        progressBar.progress = progress
-        tvProgress.text = "$progress%"
-        Log.e(TAG, "showMerging:key = <${tvExportStatus.text}>")
-
-        tvExportStatus.text = getString(R.string.marging)
-        tvTimeTips.visibility = View.GONE
-        Log.e(TAG, "showMerging:key = <${tvExportStatus.text}>")
-
-        tvExportDesc.text =
-            getString(R.string.export_progress_marging_tips)
+        // The merge step carries no percentage of its own, so the last reported one is kept.
+        val running = runningExport?.copy(merging = true) ?: return
+        runningExport = running
+        drawRunning(running)
+    }
+
+    /**
+     * Sets every text that differs between exporting and merging, so the outcome does not depend
+     * on which of the two was drawn before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawRunning(running: RunningExport) {
+        val ctx = context ?: return
+        progressBar.progress = running.percent
+        tvProgress.text = "${running.percent}%"
+        if (running.merging) {
+            tvExportStatus.text = getString(R.string.marging)
+            tvExportDesc.text = getString(R.string.export_progress_marging_tips)
+            // The estimate no longer applies to the merge step.
+            tvTimeTips.visibility = View.GONE
+        } else {
+            tvExportStatus.text = getString(R.string.exporting)
+            tvExportDesc.text = getString(R.string.export_tips2)
+            val europeTime: String = progressViewModel.formatDuration(running.time, ctx)
+            tvTimeTips.text = getString(R.string.export_time, europeTime)
+            tvTimeTips.visibility = View.VISIBLE
+        }
     }
 
     private fun showExportSuccess2() {
         Log.i(TAG, "showExportSuccess()")
+        runningExport = null
         // The local connection tied to lastError is closed before the success screen is drawn.
         // Nothing is closed if lastError is null.
         exportViewModel?.lastError?.let {
